The user agreement dialog enables its "同意" (agree) button the moment it opens. A user can accept, and the "user_argument" flag gets saved, before the agreement has even loaded, let alone been read. The agree button should stay visibly locked, with a label saying the agreement must be read first. It should unlock only once the user has scrolled to the bottom of the loaded agreement. It should also unlock when the whole agreement fits without scrolling, or when the page cannot be loaded, so nobody is trapped. The disagree button stays as it is.

Right now the dialog loads the bundled agreement page into a WebView and wires the agree button straight away. Its listener calls ConfigUtils.saveValue with "user_argument" set to true and then dismisses the dialog. Nothing ties that button to the WebView at all. The page loads asynchronously from the asset URL, so for a moment after the dialog appears the user is agreeing to a blank area. After that, the user can agree to a long agreement without scrolling past its first screen. The point of the dialog is consent to that text, so the button should wait for the text.

To gate the button on the page, something has to learn when the page has finished and where the user is within it. The natural source of load events is the WebViewClient. Here, though, it is a private static field, explicitly shared by every instance of the dialog. A static client has no way to reach a particular dialog's agree button. I have to give each dialog its own client.

I could make the client an ordinary instance field with an initializer, but I don't trust that. inflateView assigns webView and calls initWebView, which in turn calls setWebViewClient. Those are template methods overridden from BaseDialog, and the base class probably drives them from its own constructor. If so, ArgumentDialog's field initializers would not have run yet, and setWebViewClient would silently receive null. So I build the client on demand in a private createWebViewClient method and call it from initWebView. The new state fields, pageLoaded and readToEnd, have no initializers for the same reason, so a value set early is never reset afterwards. The two existing overrides, onReceivedSslError cancelling and shouldOverrideUrlLoading loading the URL in place, move into the new client unchanged. The WebChromeClient needs nothing from the dialog, so it stays static and shared. The header comment that said both clients are static has to be corrected, and it should also describe the new agree behaviour.

For "has the user reached the end", I considered comparing getScrollY against the content height multiplied by a scale. The file sets wide viewport and overview mode, so the WebView scales the page itself, and getScale is deprecated. canScrollVertically(1) already accounts for all of that. It is false exactly when the view cannot move further down. It works even though initWebView disables the vertical scrollbar, because it relies on the scroll range computations rather than the scrollbar.

To hear about scrolling, I register an OnScrollChangedListener on the WebView's ViewTreeObserver inside initWebView. I chose it over setOnScrollChangeListener, which only exists on newer platform levels. The tree observer fires for scrolls anywhere in the window, which is harmless because the check is cheap and returns immediately once readToEnd is set. Because it is a method reference passed through getViewTreeObserver(), no new import is needed.

The fiddly part is a short agreement, one that fits entirely inside the WebView. No scroll event will ever come, so the check must also run once the page has finished. onPageFinished can fire before the content has a measured height, though. With a content height of zero, canScrollVertically(1) is false and the button would unlock before anything is visible. So checkReadToEnd refuses to decide while getContentHeight() is 0.

onPageFinished therefore schedules a check with postDelayed. It retries every READ_CHECK_DELAY_MS, 100 ms, for up to READ_CHECK_ATTEMPTS, 20 tries, until the content has a height. If the page still has no measurable content after those roughly two seconds, there is nothing to read, and the button unlocks rather than staying dead forever. The bound matters because an unbounded poll on an empty page would keep posting to the WebView for as long as it exists.

Load failure gets the same treatment. If the asset cannot be loaded, a locked button would leave the user unable to ever accept. The flow around this dialog probably depends on getting past it. So onReceivedError marks the page as handled and unlocks. I override the four-argument onReceivedError because it exists on every platform level. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it, which are the ones that matter here.

Unlocking lives in one place, markReadToEnd. It is idempotent: it sets readToEnd, enables the agree button, restores full alpha, and restores the text "同意". It null-checks agreeButton. In inflateView, initWebView runs before agreeButton is looked up, and although the load is asynchronous, I don't want the ordering to matter.

In inflateView, the button still gets its green pill background and the text "同意". Then, if the agreement has not yet been read, it is disabled, drawn at half alpha and labelled "请阅读完协议". At screenWidth / 3 wide, 360 px on a 1080-wide screen, that label fits.

The click listener gains a readToEnd guard. A disabled view does not deliver touch clicks, but a programmatic performClick would otherwise still save the flag.

Two examples, on a 1080 × 1920 screen where the WebView is 864 × 960. Take an agreement that renders 2400 px tall. Today a tap on the agree button one second after opening stores "user_argument" = true and closes the dialog. Under the new lines that tap does nothing. The button reads "请阅读完协议" at half alpha until the WebView has scrolled down 1440 px, the point where canScrollVertically(1) turns false. Then it reads "同意" and the tap stores the flag as before. Now take an agreement that renders 800 px tall. The first delayed check, about 100 ms after onPageFinished, finds a non-zero content height and no room to scroll, so the button unlocks almost immediately.

One accepted edge: shouldOverrideUrlLoading keeps loading followed links inside the same WebView. The checks look at whatever page is currently shown, so reaching the end of a linked page also counts. Agreement text rarely links out, and tracking the original URL would depend on how the WebView normalises the file URL, so I am not adding that. The disagree button, its registration through bindClickView, the layout sizes and the WebView settings all stay as they are. The flag's key and value are unchanged, so saved data written by older versions keeps its meaning.

Callers construct the dialog with just a context, in MainActivity and in DialogTest, and that signature is unchanged. The behaviour change is exactly the one asked for: the agree button starts out disabled. A test should pin down several things. Right after inflation, the agree button is disabled and shows "请阅读完协议", and clicking it does not save "user_argument". After a load error it is enabled and shows "同意". After an agreement that fits without scrolling has finished loading and been laid out, it is enabled. A click then saves the flag and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the user agreement as a dialog: a WebView loads a bundled HTML page, and two buttons sit
  * beneath it. inflateView sizes the content and assigns the webView field, then calls initWebView,
- * which configures that same field, so the two steps must stay in that order. The agree button
- * stores a true "user_argument" flag through ConfigUtils and closes the dialog, while the disagree
- * button is only registered through bindClickView. Both web clients are static, so every instance
- * of the dialog shares them.
+ * which configures that same field, so the two steps must stay in that order. The agree button is
+ * locked until the agreement has been scrolled to its end, fits without scrolling, or fails to
+ * load; it then stores a true "user_argument" flag through ConfigUtils and closes the dialog,
+ * while the disagree button is only registered through bindClickView. Each dialog builds its own
+ * WebViewClient, which reports page loads back to it; the WebChromeClient is static and shared.
  */
 package com.app.core.dialog;
 
@@ -40,25 +41,68 @@
     private TextView agreeButton;
 
     /**
-     * Static, so one client serves every ArgumentDialog's WebView.
-     */
-    private static WebViewClient webViewClient = new WebViewClient() {
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
-            // Cancelling refuses the page on any certificate error instead of proceeding to load
-            // it.
-            handler.cancel();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link is loaded inside this same WebView, and returning true tells the
-            // WebView the URL has been handled here.
-            view.loadUrl(url);
-            return true;
-        }
-    };
+     * Delay between checks for the loaded page's content height, in milliseconds.
+     */
+    private static final long READ_CHECK_DELAY_MS = 100;
+    /**
+     * Checks made before an agreement with no measurable content counts as read.
+     */
+    private static final int READ_CHECK_ATTEMPTS = 20;
+
+    /**
+     * True once the agreement page has finished loading or has failed to load. Deliberately
+     * without an initializer, so a value set while the base class is constructing is kept.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the user has reached the end of the agreement; the agree button stays disabled
+     * until then.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Builds the client for this dialog's WebView. It is created per dialog, rather than held in
+     * a static field, because it reports page loads back to this dialog; it is created on demand
+     * instead of in a field initializer, since inflateView may already run while the base class
+     * is being constructed.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
+                // Cancelling refuses the page on any certificate error instead of proceeding to
+                // load it.
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every followed link is loaded inside this same WebView, and returning true tells
+                // the WebView the URL has been handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A page shorter than the WebView never scrolls, so it has to be checked once its
+                // content has been laid out.
+                scheduleReadCheck(READ_CHECK_ATTEMPTS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without a readable agreement there is nothing to scroll through, so the user is
+                // not left with a button that can never be enabled.
+                pageLoaded = true;
+                markReadToEnd();
+            }
+        };
+    }
     /**
      * Both overrides only call super, so behaviour matches the default WebChromeClient.
      */
@@ -106,9 +150,60 @@
         webView.setVerticalFadingEdgeEnabled(false);
         webView.setFadingEdgeLength(0);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(webChromeClient);
+        // Any scroll in the dialog re-checks whether the bottom of the agreement is in view.
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
         webView.loadUrl("file:////android_asset/announce.html");
+    }
+
+    /**
+     * Re-checks after READ_CHECK_DELAY_MS until the loaded page has a content height, giving up
+     * after the given number of attempts by treating the empty page as read.
+     */
+    private void scheduleReadCheck(final int attemptsLeft) {
+        webView.postDelayed(() -> {
+            if (readToEnd) {
+                return;
+            }
+            if (webView.getContentHeight() > 0) {
+                checkReadToEnd();
+            } else if (attemptsLeft > 1) {
+                scheduleReadCheck(attemptsLeft - 1);
+            } else {
+                // Nothing measurable was laid out, so there is nothing to scroll through.
+                markReadToEnd();
+            }
+        }, READ_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the agree button once the loaded page can no longer scroll down, which is the case
+     * both when the user reaches the bottom and when the whole page fits in the WebView. A page
+     * without a content height yet is not judged, since it cannot scroll either.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            markReadToEnd();
+        }
+    }
+
+    /**
+     * Records that the agreement has been read and restores the agree button's enabled look.
+     */
+    private void markReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        readToEnd = true;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
+            agreeButton.setAlpha(1f);
+            agreeButton.setText("同意");
+        }
     }
 
     @Override
@@ -204,7 +299,19 @@
         // Agree gets a solid green fill with the same rounding.
         gdag.setColor(getResources().getColor(R.color.green));
         agreeButton.setBackground(gdag);
+        // Locked and dimmed until the agreement has been read to the end; markReadToEnd undoes
+        // all three.
+        if (!readToEnd) {
+            agreeButton.setEnabled(false);
+            agreeButton.setAlpha(0.5f);
+            agreeButton.setText("请阅读完协议");
+        }
         agreeButton.setOnClickListener(v -> {
+            // A disabled button delivers no taps, but a programmatic click must not store the
+            // flag before the agreement has been read either.
+            if (!readToEnd) {
+                return;
+            }
             // The flag is saved before dismissing, so it is already stored by the time the dialog
             // closes.
             ConfigUtils.saveValue(getContext(), "user_argument", true);
